The book list only lets the reader narrow books by testament. Finding one means picking the right tab and then scrolling through every name in it, which is slow for somebody who already knows which book they want.

Let the reader type part of a name above the list and see the matching books from both testaments at once, so the tabs are not needed meanwhile. Capital letters, accents and punctuation should not matter. Say so when nothing matches, offer a quick way to clear the text, and keep it when returning from a book's chapters. With nothing typed, the tabs must list the same books as today.

While no book is chosen, BookListContent draws a TabRow with "Old Testament" and "New Testament" and lists the books whose side of BibleText.OLD_TESTAMENT_BOOKS agrees with tab. That comparison is the only way to narrow the list. A reader who knows the name still has to remember the testament, select the tab and scroll. The rows show item.name, so the name is what a reader would naturally type.

I want a single-line TextField at the top of the book branch, backed by a new remembered string next to tab and chosen. When it holds something to search for, the list should come from all of bibleModel.books rather than from one tab. Filtering inside the current tab would be a smaller step, but it would show an empty list to somebody who types a New Testament name while tab is 0. That is the very mistake the field should make harmless.

Since a search ignores tab, a visible TabRow would claim that one testament is selected while the rows come from both. I therefore draw the TabRow only when there is nothing to search for. The field goes above the tabs and not below them, so it does not move under the reader's finger when the tabs disappear. The tab value itself is untouched, so clearing the text brings back the testament that was selected before.

Matching needs more care than a plain contains call on the two strings. The package is a Czech Bible, so names probably carry diacritics, and many readers type without them. Numbered books are another trap, because a name written with a full stop after the number would not contain what somebody types with only a space. I reduce both the name and the typed text to words: decompose with Normalizer, drop the combining marks, convert to lower case, and split at anything that is not a letter or a digit.

A book then matches when every typed word is the beginning of some word in its name. I prefer beginnings to matches anywhere, because a short entry such as one letter would otherwise hit the middle of many names and hardly narrow the list. The order of the typed words does not matter, and a half-typed last word already works, which suits a list that updates on each keystroke. The cost is that typing the middle of a name finds nothing, and I accept that.

Take a book named "1. Samuel" and a reader on the New Testament tab, so tab is 1. Today the filter compares the book's number with OLD_TESTAMENT_BOOKS, finds that it is below that bound, and drops the book because tab == 0 is false. No action short of changing the tab shows it. With the new rule, typing "1 sam" gives the words "1" and "sam", the name gives "1" and "samuel", both typed words are beginnings, and the book is listed whatever tab holds.

As a second example, take a name spelled "Matouš" and the input "MATOUS". Both reduce to the single word "matous", so they match. If the reader types only a space or a full stop, the word list is empty. I base the decision between tabs and search on that word list and not on the raw string, so such input leaves the tabs and their books in place. The button that clears the text depends on the raw string instead, so even a stray space can be removed with one tap.

The scroll position is easy to overlook. The rows are keyed by book_num, and a keyed LazyColumn tries to keep its first visible item in place when the list changes. If the reader has scrolled down and then types a letter, matches that come before that item could end up above the visible part, as though they had not been found. I tie the list state to the word list with key(wanted), so a changed search starts at the top. Switching tabs with no search leaves the word list empty both times, so it keeps the same list state as it does now.

An empty result needs a sentence of its own, because a blank white area looks like a failure. I show "No book matches." only when there are words to search for and no book fits them. If the model had no books in a testament, the tab view would stay blank as it does today, since a message about matching would be wrong there.

Choosing a book replaces this whole branch with the chapter view, and "Back to books" sets chosen to null. The typed text lives outside the branch, beside tab, so it survives that round trip just as the tab does. I think that is right, because a reader who opened the wrong one of several matches wants the other matches back. The comment on that button mentions only the tab, so it has to mention the text too, and the file's opening description and the comment on BookListContent need the same correction.

The colours deserve attention because the Column paints a white background and the book rows state Color.Black explicitly. The default text colour of a TextField comes from the theme, and under a dark theme it could be white on white. I set the text, background and cursor colours directly, in keeping with the rows. The signature of BookListContent stays the same, so callers compile as before and only notice the extra field above the tabs.

A test should pin down that each tab shows the same books as now while the field is empty, and that a name from the other testament appears once it is typed. It should also cover missing accents, a number typed without its full stop, input made only of punctuation, the message for no match, and the text still being there after "Back to books". One thing to check on a device is how the dialog shares its height with the soft keyboard, because the list probably gets much shorter while the keyboard is open.

@@ -2,8 +2,9 @@
  * Shows the bible's books in a dialog, split by testament, then the chosen book's chapters as a
  * grid. BookListPopup wraps BookListContent in a Dialog with a banner beneath it; picking a
  * chapter passes book and chapter, both counted from 0, to onChapter and then closes the dialog by
- * setting open to false. BookListContent keeps the tab and the chosen book in remembered state:
- * with no book chosen it lists books, otherwise chapters and a button that clears the choice.
+ * setting open to false. BookListContent keeps the tab, the typed filter and the chosen book in
+ * remembered state: with no book chosen it lists books, either those of the tab or, while a filter
+ * is typed, the matches of both testaments; otherwise chapters and a button that clears the choice.
  */
 package com.velrovan.czechbible.view.home
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,7 @@
 import com.velrovan.czechbible.view.BannerAdStaus
 import com.velrovan.czechbible.view.ads_Controller
 import com.velrovan.czechbible.viewModel.BibleViewModel
+import java.text.Normalizer
 
 /**
  * The book list: old and new testament tabs, a book's chapters once it is chosen. Books whose text
@@ -57,25 +63,75 @@
     }
 }
 
-/** The testament tabs, the books of the chosen one, then the chapters of the chosen book. */
+/**
+ * The words of [text] as the book filter compares them: lower case, without diacritics, and split
+ * at anything that is neither a letter nor a digit, so "1. Samuel" gives "1" and "samuel".
+ */
+private fun filterWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+
+/** Whether each of the [wanted] words is the beginning of some word in the book's [name]. */
+private fun matchesFilter(name: String, wanted: List<String>): Boolean {
+    val words = filterWords(name)
+    return wanted.all { start -> words.any { it.startsWith(start) } }
+}
+
+/**
+ * A field to find a book by name, the testament tabs, the books of the chosen one, then the
+ * chapters of the chosen book. While a name is typed, the matches of both testaments replace the
+ * tabs and their books.
+ */
 @Composable
 fun BookListContent(bibleModel: BibleViewModel, modifier: Modifier, onChapter: (Int, Int) -> Unit) {
     // Opens on the testament of the book being read, where numbers below OLD_TESTAMENT_BOOKS are
     // old testament.
     var tab by remember { mutableIntStateOf(if (com.velrovan.czechbible.view.utils.booknum.value < BibleText.OLD_TESTAMENT_BOOKS) 0 else 1) }
     var chosen by remember { mutableStateOf<book?>(null) }
+    var query by remember { mutableStateOf("") }
     run {
         Column(modifier.background(Color.White).fillMaxWidth()) {
             val current = chosen
             if (current == null) {
-                TabRow(selectedTabIndex = tab, backgroundColor = Color(0xFF3E2723), contentColor = Color.White) {
-                    Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Old Testament") })
-                    Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("New Testament") })
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Find a book", color = Color.DarkGray) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            Text("Clear", Modifier.clickable { query = "" }.padding(12.dp), color = Color.Black)
+                        }
+                    },
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(textColor = Color.Black, backgroundColor = Color.White, cursorColor = Color.Black)
+                )
+                // Empty for blank or punctuation-only input, which leaves the tabs in charge.
+                val wanted = filterWords(query)
+                if (wanted.isEmpty()) {
+                    TabRow(selectedTabIndex = tab, backgroundColor = Color(0xFF3E2723), contentColor = Color.White) {
+                        Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Old Testament") })
+                        Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("New Testament") })
+                    }
                 }
-                // Keeps a book when whether it is old testament matches whether tab 0 is chosen,
-                // so tab 1 leaves only books at or above OLD_TESTAMENT_BOOKS.
-                val books = bibleModel.books.filter { (it.book_num < BibleText.OLD_TESTAMENT_BOOKS) == (tab == 0) }
-                LazyColumn {
+                // Without a filter, keeps a book when whether it is old testament matches whether
+                // tab 0 is chosen, so tab 1 leaves only books at or above OLD_TESTAMENT_BOOKS.
+                val books = bibleModel.books.filter {
+                    if (wanted.isEmpty()) {
+                        (it.book_num < BibleText.OLD_TESTAMENT_BOOKS) == (tab == 0)
+                    } else {
+                        matchesFilter(it.name, wanted)
+                    }
+                }
+                if (wanted.isNotEmpty() && books.isEmpty()) {
+                    Text("No book matches.", Modifier.padding(20.dp), color = Color.DarkGray)
+                }
+                // A changed filter starts at the top, so no match is left above the visible rows.
+                val listState = key(wanted) { rememberLazyListState() }
+                LazyColumn(state = listState) {
                     // Keyed by book number so each row keeps its identity when the list changes.
                     items(books, key = { it.book_num }) { item ->
                         Text(
@@ -106,8 +162,8 @@
                         )
                     }
                 }
-                // Clears the choice and returns to the book list on the same tab, since tab is
-                // kept.
+                // Clears the choice and returns to the book list on the same tab and with the same
+                // filter, since tab and query are kept.
                 TextButton(onClick = { chosen = null }) { Text("Back to books") }
             }
         }
